The media type enum has plain types (VIDEO, AUDIO, ARTICLE, FLOW) and edited 精编 versions of four of them (AP_VIDEO, AP_AUDIO, AP_ARTICLE, AP_FLOW). Nothing in the enum records which edited type belongs to which plain one. Callers that want "any flow article" must list both constants by hand, and a new edited type would quietly be missed by such checks. The enum should be able to say whether a type is an edited one, which plain type it belongs to, and whether two types are the same kind of media. Existing codes and layer classes stay as they are.

Today the enum pairs each numeric code with a layer class, and fromValue maps the codes 1 to 10 onto constants through a switch. Every other code falls back to UNKNOWN. The constants come in two families. The plain ones are VIDEO, AUDIO, IMAGE, ARTICLE, AD and FLOW. The edited ones are AP_VIDEO, AP_AUDIO, AP_ARTICLE and AP_FLOW, marked 精编 in the comments. The only sign in the code that these families are related is the VIDEO comment: VIDEO and AP_VIDEO share ApVideoMediaLayer. The enum has no way to ask "is this an edited type" or "which plain type does this edited one stand for".

This gap shows up in the code that uses the enum. The interaction code decides whether something is a flow article by checking FLOW.equals and AP_FLOW.equals one after the other. The flow detail layer compares against AP_FLOW alone. Each caller writes its own version of the pairing. If a new edited type is ever added, every such check has to be found and extended by hand. The enum is the natural owner of this knowledge, because it already owns the code-to-constant and constant-to-layer mappings.

I want three small additions. The first is an instance method, isEdited, that is true for exactly the four AP_ constants. The second is getPlainType, which maps AP_VIDEO to VIDEO, AP_AUDIO to AUDIO, AP_ARTICLE to ARTICLE and AP_FLOW to FLOW, and returns the constant itself for every other type. The third is isSameKindAs(other), which compares the plain types of both sides. With it, a caller can write FLOW.isSameKindAs(type) instead of two equals calls.

I considered other ways to store the pairing. One is a third constructor argument that names the plain type. That would mean touching every constant line, and it would make constants refer to each other inside the enum's own initialisation, which is fragile. Another is to derive the pairing from the numeric codes. The codes have no uniform offset: 1 goes to 7, 2 to 8, 4 to 9 and 6 to 10. So that would hide a hand-made table inside arithmetic. A switch on this, written in the same style as fromValue, is the most readable choice. The value field stays untouched, so the stored codes and what fromValue returns do not change.

A few edge cases matter. IMAGE and AD have no edited versions, so getPlainType returns them unchanged and isEdited is false. UNKNOWN is treated the same way, which means UNKNOWN.isSameKindAs(UNKNOWN) is true. That is consistent, since two unknown media are at least equally unknown. isSameKindAs with a null argument returns false rather than throwing, because a Media whose type was never parsed would otherwise blow up a simple check. The layer class of each constant is not affected. VIDEO still gets ApVideoMediaLayer.

Two examples. Take code 10. Today fromValue(10) gives AP_FLOW, and the only way to relate it to FLOW is a hand-written comparison. Afterwards, AP_FLOW.isEdited() is true, AP_FLOW.getPlainType() is FLOW, and FLOW.isSameKindAs(AP_FLOW) is true. Now take code 42. fromValue(42) still gives UNKNOWN. getPlainType() on it gives UNKNOWN, isEdited() gives false, and UNKNOWN.isSameKindAs(VIDEO) is false.

Besides the methods, the enum's Javadoc should say that the AP_ constants are edited versions and name the new methods. The VIDEO comment should also note that the pairing treats VIDEO and AP_VIDEO as one kind, which agrees with their shared layer class. Existing callers keep compiling and behave exactly as before. The interaction check could later switch to isSameKindAs, but that is a separate step. The video unit layer compares against VIDEO alone, so it should stay as it is.

A test should pin down several things. isEdited is true for exactly AP_VIDEO, AP_AUDIO, AP_ARTICLE and AP_FLOW. Each of those maps to its stated plain type through getPlainType. Every plain constant, including IMAGE, AD and UNKNOWN, maps to itself. isSameKindAs is symmetric, is true for each plain and edited pair, and is false for null and for mismatched kinds such as VIDEO and AUDIO. A loop over values() can also check that getPlainType never returns an edited type.

@@ -19,6 +19,10 @@
 
 /**
  * 超媒体类型
+ *
+ * The AP_ constants are edited (精编) versions of VIDEO, AUDIO, ARTICLE and FLOW. isEdited tells the
+ * two families apart, and getPlainType and isSameKindAs let callers treat a type and its edited
+ * version alike.
  */
 
 public enum MediaLayerType {
@@ -27,6 +31,7 @@
 
     /**
      * VIDEO and AP_VIDEO both use ApVideoMediaLayer, so codes 1 and 7 get the same layer class.
+     * getPlainType also maps AP_VIDEO back to VIDEO, so isSameKindAs treats them as one kind.
      */
     VIDEO(1, ApVideoMediaLayer.class),                // 视频
     AUDIO(2, AudioMediaLayer.class),                // 音频
@@ -49,6 +54,22 @@
     MediaLayerType(int value, Class layerClass) {
         this.value = value;
         this.layerClass = layerClass;
+    }
+
+    /**
+     * Whether this is one of the edited (AP_) types. Only AP_VIDEO, AP_AUDIO, AP_ARTICLE and
+     * AP_FLOW are edited; UNKNOWN and all plain types are not.
+     */
+    public boolean isEdited() {
+        switch (this) {
+            case AP_VIDEO:
+            case AP_AUDIO:
+            case AP_ARTICLE:
+            case AP_FLOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,4 +107,31 @@
     public Class<MediaLayer> getLayerClass() {
         return layerClass;
     }
+
+    /**
+     * The plain type this one is an edited version of. AP_VIDEO gives VIDEO, AP_AUDIO gives AUDIO,
+     * AP_ARTICLE gives ARTICLE and AP_FLOW gives FLOW; every other type gives itself.
+     */
+    public MediaLayerType getPlainType() {
+        switch (this) {
+            case AP_VIDEO:
+                return VIDEO;
+            case AP_AUDIO:
+                return AUDIO;
+            case AP_ARTICLE:
+                return ARTICLE;
+            case AP_FLOW:
+                return FLOW;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether both types show the same kind of media, ignoring whether either is edited.
+     * For example FLOW and AP_FLOW match, VIDEO and AUDIO do not. A null other never matches.
+     */
+    public boolean isSameKindAs(MediaLayerType other) {
+        return other != null && getPlainType() == other.getPlainType();
+    }
 }
